ManageAccountDetailsObserver fails poorly when something is wrong. Any kind number other than 0 to 3 silently gets the user-completion handling. A mistyped kind would therefore consume another source's resources, trigger refreshes and fire user mediator events, with nothing to say why.

Separately, when a share-related resource claims to have data but yields null, the observer throws a NullPointerException with no message at all.

Unknown kinds should be refused at once with a clear explanation. The missing-data failure should say which kind and which source produced it, so the crash can be traced without a debugger.

The observer is one class that serves five different sources of the view model, and the integer `kind` picks which one. The view model builds it with kinds 0, 1, 2, 3 and 4 for the utility account, share status, share action, shared premises and user observers. The switch in `onChanged` has explicit cases for 0 to 3. Everything else lands in `default`, which is really the user handling: on a pending success it calls `resource.consume()`, then `viewModel.refresh()`, then sets a `ConsumableEvent` on the user mediator.

That catch-all is the first weakness. The constructor accepts any int, and nothing ever checks it. Suppose someone adds a sixth source and passes 5 before writing its case, or mistypes a kind. The observer does not fail. It quietly consumes resources that belong to another source, refreshes the view model and fires user events. That is the worst kind of error: wrong behaviour that looks like working code. The header comment even describes this as intended ("Other kinds treat a pending success as completion"), which makes the mistake easier to make.

The second weakness is in kinds 1, 2 and 3. After `hasData()` says yes, the code reads the data (`getData` in kinds 1 and 2, `peekData` in kind 3) and calls `Objects.requireNonNull(data)` with no message. If a resource ever reports data and then hands back null, the one-argument `requireNonNull` throws a NullPointerException whose message is null. A stack trace points at `onChanged` and gives a line number. Because three nearly identical branches sit in one method, it is easy to misread which source failed and which accessor returned null.

For the first problem I want the failure at construction time, not when the first resource arrives. The constructor is where the bad number comes in. An `IllegalArgumentException` there points straight at the call site that passed it, whereas a failure inside `onChanged` would surface later, on some LiveData emission, far from the cause. The message should name the bad kind and the accepted range. I also want to say which source each end of that range means, so the reader does not have to look up the mapping.

I need one place that knows which kinds exist, so I add a small static lookup from kind to a source name. It returns "utility account", "share status", "share action", "shared premises" and "user" for 0 to 4, and null for anything else. The constructor rejects a kind when the lookup gives null. The same lookup feeds the missing-data message, so the two cannot drift apart. I considered a simple `kind < 0 || kind > 4` range check. However, the failure messages need the names anyway, and keeping validity and naming in one switch means that adding a sixth source touches one spot.

With construction validated, the `default` label no longer means "user". I turn it into `case 4` and add a real `default` at the end of the switch that throws `IllegalStateException`. It cannot be reached while the constructor check holds, because `kind` is final. Still, it states the intent plainly, and it stops a future case from being forgotten and silently routed into the user path again. The header comment has to change to match: kind 4 is the completion handler, and any other kind is rejected when the observer is built. The comment in case 1 that says non-pending resources are ignored "in kinds 2, 3 and the default" becomes "kinds 2, 3 and 4".

For the missing-data failure I keep `Objects.requireNonNull` but switch to the overload that takes a message. That keeps the exception type exactly as it is, so nothing that might catch or expect a NullPointerException changes, and only the text gains content. The message comes from a small instance helper. It takes the accessor name, so kinds 1 and 2 report `getData` and kind 3 reports `peekData`, and it includes the kind number and its source name. The message string is built on every successful emission with data, not only on failure. That costs one concatenation per success, which is negligible next to the LiveData dispatch, and it keeps the code in the same style as before. The comment in case 1 that explains the bare `requireNonNull` becomes false, so I reword it to say the exception now names the kind and source.

Take a first example: the observer built with kind 7. Today construction succeeds. The first pending success calls `consume()`, `refresh()` and sets a `ConsumableEvent` on the user mediator, exactly as if it were the user observer. A pending error goes to `handleError` and, if declined, to `getErrorEvent()`. With the change, construction throws `IllegalArgumentException` with the message "Unknown ManageAccountDetailsObserver kind 7; expected 0 (utility account) to 4 (user)". No resource is ever touched.

Take a second example: kind 2 receives a pending success where `hasData()` is true but `getData()` returns null. Today that throws a NullPointerException with a null message. With the change it is still a NullPointerException, now with the message "Kind 2 (share action) resource reported success with data, but getData returned null". For kind 3 the same situation reads "Kind 3 (shared premises) resource reported success with data, but peekData returned null".

The edge cases are narrow. Kinds 0 to 4 behave exactly as before: each case body is unchanged apart from the message argument and comments, and kind 4 runs the same statements the old `default` did. Kind 0 does not use `requireNonNull` at all; it guards the model with a null check before using its premises, so it needs no message. Negative kinds are rejected just like large ones, because the lookup's `default` covers them. I leave the error branches alone. Their `error != null && !handleError(error)` logic already routes declined errors to the right LiveData, and changing what an error-without-error-object does would alter visible behaviour that nothing here asks me to change.

A test should construct the observer with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and assert `IllegalArgumentException` and its message text. It should feed kinds 1, 2 and 3 a pending success whose accessor returns null, asserting a NullPointerException whose message names the kind, source and accessor. Finally, it should confirm that kind 4 still consumes, refreshes and posts the mediator event in that order.

@@ -3,8 +3,9 @@
  * source. Kind 0 turns the account's premise array into the premise list, or an empty list on
  * error. Kinds 1 to 3 share one shape for pending resources: success with data is wrapped in a
  * ContentEvent on one LiveData, and an error that handleError declines becomes a TextContent on
- * another. Other kinds treat a pending success as completion: they consume it, refresh, then set a
- * ConsumableEvent on the user mediator.
+ * another. Kind 4 treats a pending success as completion: it consumes it, refreshes, then sets a
+ * ConsumableEvent on the user mediator. Any other kind is rejected when the observer is built, and
+ * a success that claims data but yields none fails with a message naming the kind and its source.
  */
 package app.viewmodel.coroutines;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +31,38 @@
     public final ManageUtilityAccountDetailsViewModel viewModel;
 
     public ManageAccountDetailsObserver(ManageUtilityAccountDetailsViewModel manageUtilityAccountDetailsViewModel, int kind) {
+        // An unknown kind would otherwise be handled as another source and act on the wrong
+        // LiveData, so it is refused here rather than when the first resource arrives.
+        if (sourceName(kind) == null) {
+            throw new IllegalArgumentException("Unknown ManageAccountDetailsObserver kind " + kind
+                    + "; expected 0 (utility account) to 4 (user)");
+        }
         this.kind = kind;
         this.viewModel = manageUtilityAccountDetailsViewModel;
+    }
+
+    // Names the view model source each kind observes, for failure messages. Null for unknown kinds.
+    private static String sourceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "utility account";
+            case 1:
+                return "share status";
+            case 2:
+                return "share action";
+            case 3:
+                return "shared premises";
+            case 4:
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    // Describes a success that reported data through hasData but yielded null from the accessor.
+    private String missingDataMessage(String accessor) {
+        return "Kind " + this.kind + " (" + sourceName(this.kind) + ") resource reported success with data, but "
+                + accessor + " returned null";
     }
 
     @Override
@@ -61,15 +92,15 @@
             case 1: {
                 ManageUtilityAccountDetailsViewModel viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
-                // Non-pending resources are ignored here, and also in kinds 2, 3 and the default.
+                // Non-pending resources are ignored here, and also in kinds 2, 3 and 4.
                 if (resource != null && resource.isPending()) {
                     if (resource.isSuccess() && resource.hasData()) {
                         MutableLiveData firstRequestResult = viewModel.getBusyState();
                         // Branches 1 and 2 read with getData, while kinds 0 and 3 use peekData.
                         // requireNonNull throws NullPointerException if no data comes back despite
-                        // hasData.
+                        // hasData, with a message naming this kind, its source and the accessor.
                         Object data = resource.getData();
-                        Objects.requireNonNull(data);
+                        Objects.requireNonNull(data, missingDataMessage("getData"));
                         firstRequestResult.setValue(new ContentEvent<>(data));
                     } else if (resource.isError()) {
                         ResourceError error = resource.getError();
@@ -90,7 +121,7 @@
                     if (resource.isSuccess() && resource.hasData()) {
                         MutableLiveData secondRequestResult = viewModel.getProgressState();
                         Object data = resource.getData();
-                        Objects.requireNonNull(data);
+                        Objects.requireNonNull(data, missingDataMessage("getData"));
                         secondRequestResult.setValue(new ContentEvent<>(data));
                     } else if (resource.isError()) {
                         ResourceError error = resource.getError();
@@ -110,7 +141,7 @@
                         MutableLiveData thirdRequestResult = viewModel.getSharedPremises();
                         // This branch reads with peekData, not getData as kinds 1 and 2 do.
                         Object data = resource.peekData();
-                        Objects.requireNonNull(data);
+                        Objects.requireNonNull(data, missingDataMessage("peekData"));
                         thirdRequestResult.setValue(new ContentEvent<>(data));
                     } else if (resource.isError()) {
                         ResourceError error = resource.getError();
@@ -122,7 +153,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 ManageUtilityAccountDetailsViewModel viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
                 if (resource != null && resource.isPending()) {
@@ -142,6 +173,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching here means a new kind was
+                // accepted there without a case of its own.
+                throw new IllegalStateException("ManageAccountDetailsObserver has no handling for kind " + this.kind);
         }
     }
 }
